VolumeAgent can drive the stream all the way to full volume, and a host has no way to stop it: a spoken "ten" is enough to reach maximum. Let a host give the agent a highest level, both when creating it and later while it runs. No volume the agent sets may exceed that limit, and asking for "up" at or above it should behave as it does at full volume today. Lowering the limit should bring a louder current volume down to it. Reject limits that are not above 0 and at most 1. Hosts that set no limit must see no difference.

The agent turns a percent, or a cardinal times ten, into a 0–1 level and hands it to setVolumeLevel. The only bound there is `value.coerceIn(0.0, 1.0)`, so the loudest result is whatever the controller reports as its maximum. A cardinal of ten becomes level 1.0, and the stream goes straight to the top. The constructor takes the audio manager, the controller, the sound player and the notifier, and none of its parameters describes how loud the agent may go. A host that wants a quieter ceiling, for headphones or for a shared room, has nothing to set.

The limit belongs in this class because this is where a level becomes a device volume. If a host wrapped the controller and cut the numbers there, the agent would still believe that the full range is open. The "up" branch would compare the current volume with the real maximum, never find them equal, and keep requesting changes that have no effect. The user would then miss the cue that "up" gives when there is no room left.

I express the limit as a level, like every other value that setVolumeLevel accepts, instead of as a device integer. The integer range comes from the controller's state and can differ between devices, so a limit of 9 means something different on each of them, while 0.6 keeps its meaning. It becomes a constructor parameter named maxLevel with a default of 1.0. With that default, `coerceIn(0.0, maxLevel)` is the same clamp as today.

I clamp to the limit and do not rescale. Rescaling would make "set to 100 percent" mean 60 percent of the range, and "set to 50 percent" would land on 30 percent. That changes the meaning of requests that are well within the limit. With a clamp, every level up to maxLevel gives the volume it gives today, and only louder requests are cut.

Take a 0–15 range with maxLevel at 0.6. Today setVolumeLevel(0.8) computes 15 times 0.8, which is 12, and sets volume 12. With the limit, the level is first bounded to 0.6, and 15 times 0.6 gives 9, so volume 9 is set. A request for 0.4 gives 6 both before and after, because 0.4 is below the limit. With maxLevel left at 1.0, the request for 0.8 still gives 12.

The "up" branch needs its own attention, because it decides before setVolumeLevel is reached whether there is any room left. Today it tests `current == max`. With a limit of 0.6 on the same range, a volume of 9 is not equal to 15, so the branch would fall through to the inner `when`, and the clamp would only set 9 again. The branch has to compare with the device volume that belongs to maxLevel, and then render the same PlaySound that it renders at the maximum.

The comparison also has to become `>=`. Today the current volume should never be above the maximum, so equality is enough. A ceiling below the maximum can be exceeded, because something outside the agent, such as the volume keys, can raise the stream to 12. If "up" then went on to setVolumeLevel, the clamp would pull 12 down to 9, and a request for more sound would make the stream quieter. Leaving the volume alone and giving the cue is the less surprising answer. For a maxLevel of 1.0 the ceiling is the maximum itself, so the branch behaves as it does now.

This means that two places need the same conversion from level to device volume, and they must agree exactly. The present mapping truncates, raises a zero result to an audible one, and keeps levels below 1 under the maximum. If I compared against a simpler product in the "up" branch, the two could differ at the edges. On a 0–15 range with maxLevel at 0.05, the plain product truncates to 0, while the mapping gives 1. I therefore move the mapping into one private function, toDeviceVolume, and use it for both. Its arithmetic and its two corrections stay as they are.

A limit that is fixed at construction is not quite enough. It is probably a user setting in the end, and recreating the agent to apply a new value would be clumsy. I add a suspending changeMaxLevel that stores the new value. If the current volume is above the new ceiling, it also calls setVolumeLevel with the new limit. Without that second step, someone who lowers the limit because the sound is too loud would hear no change until the next command. Raising the limit leaves the volume where it is.

For example, at volume 12 on the 0–15 range, changeMaxLevel(0.6) finds that 12 is greater than 9 and sets 9. At volume 6 the same call only stores the limit. I make the property readable but keep its setter private, so that a new limit always passes the validation and the correction of the current volume. It is also marked volatile, since a settings screen and a running command may well be on different threads.

Invalid limits should fail at once and not turn into odd behaviour later. A limit of 0 would make every request silent, and a limit above 1 would let a level past the clamp and into the existing check, which throws in the middle of a command. I require a value greater than 0 and at most 1, both in the constructor and in changeMaxLevel. Written as two comparisons, the condition also rejects NaN. In changeMaxLevel the validation runs before the assignment, so a rejected value leaves the previous limit in force.

Existing construction has to keep working. A Kotlin call with four arguments picks up the default. For Java and for code that is already compiled, I put @JvmOverloads on the constructor so that the four-argument form still exists. The coroutine continuation class for cancelTask only holds a reference to the agent, so it is not affected. If some wiring uses a constructor reference in place of a call, it would now see the fifth parameter, and that still has to be checked.

There are things that I deliberately leave alone. The limit covers the volumes that the agent picks, so it neither watches the stream nor reacts to the volume keys. I also add no extra cue when a louder request is cut to the limit, because today's clamp at full volume gives none either. One point to check in VolumeStreamController is what setVolume does to a muted stream, since lowering the limit can now call it outside a spoken command.

Tests should use a controller with a 0–15 range. With no limit given, levels 0.05, 0.8 and 1.0 must give 1, 12 and 15. With 0.6, a level of 0.8 must give 9, and "up" at 9 and at 12 must render PlaySound and never call setVolume. changeMaxLevel(0.6) must set 9 from volume 12 and set nothing from volume 6. Limits of 0.0, 1.1 and NaN must be refused in both places, with the previous limit still in effect after a failed change.

@@ -3,6 +3,8 @@
  * JSON params and turns a percent, or a cardinal times ten, into a 0–1 level. It routes that level
  * to setVolumeLevel or changeVolumeBy. Both read the controller's current state, and
  * setVolumeLevel maps the level onto the controller's integer range before calling setVolume.
+ * maxLevel caps the level: the agent never sets a volume above it, and "up" does nothing once the
+ * cap is reached. It defaults to full volume and can be changed later with changeMaxLevel.
  * After each handled intent, a click sound plays and the system volume panel is shown.
  */
 package app.agent
@@ -29,13 +31,30 @@
 
 /**
  * An agent that can manage volume levels.
+ *
+ * @param maxLevel the highest level the agent may set. It must be greater than 0 and at most 1; the
+ * default of 1.0 leaves the controller's whole range open. The limit covers only the volumes that
+ * the agent sets itself, not changes made elsewhere, such as with the device's volume keys.
  */
-class VolumeAgent(
+class VolumeAgent @JvmOverloads constructor(
     private val audioManager: AudioManager,
     private val volumeController: VolumeStreamController,
     private val soundPlayer: SoundPlayer,
-    private val notifier: AssistantHost
+    private val notifier: AssistantHost,
+    maxLevel: Double = 1.0
 ) : AgentSession {
+    /**
+     * The highest level the agent sets. It is volatile because changeMaxLevel may run on another
+     * thread than the command that reads it.
+     */
+    @Volatile
+    var maxLevel: Double = maxLevel
+        private set
+
+    init {
+        requireValidMaxLevel(maxLevel)
+    }
+
     override val id: String
         get() = "volume"
     override val title: String
@@ -72,12 +91,14 @@
                 when (control) {
                     "up" -> {
                         val volume = volumeController.state.value
-                        val max = volume.volumeRange.max
+                        val ceiling = toDeviceVolume(maxLevel, volume.volumeRange.min, volume.volumeRange.max)
                         val current = volume.volume
                         when {
-                            // At the maximum, "up" changes nothing and only renders a PlaySound
-                            // through the notifier; the click and panel below still run.
-                            current == max -> {
+                            // At or above the ceiling, "up" changes nothing and only renders a
+                            // PlaySound through the notifier; the click and panel below still run.
+                            // The volume can be above the ceiling when something other than the
+                            // agent raised it, and "up" must not lower it then.
+                            current >= ceiling -> {
                                 notifier.render(null, PlaySound())
                             }
                             else -> when (direction) {
@@ -135,11 +156,12 @@
     }
 
     /**
-     * Clamps the level to 0–1 before mapping, so out-of-range steps from changeVolumeBy settle at
-     * silence or full volume.
+     * Clamps the level to between 0 and maxLevel before mapping, so out-of-range steps from
+     * changeVolumeBy settle at silence or at the ceiling, and a requested level above maxLevel
+     * gives the ceiling. With maxLevel at 1.0, the ceiling is full volume.
      */
     suspend fun setVolumeLevel(value: Double) {
-        val boundedValue = value.coerceIn(0.0, 1.0)
+        val boundedValue = value.coerceIn(0.0, maxLevel)
         val volume = volumeController.state.value
         val scale = volume.volumeRange.max.toDouble()
         val current = volume.volume / scale
@@ -150,20 +172,46 @@
         val currentVolume = volumeController.state.value.volume
         val volumeRange = volumeController.state.value.volumeRange
         check(boundedValue in 0.0..1.0) { "invalid level: $boundedValue, must be between 0 and 1" }
-        val max = volumeRange.max
-        val min = volumeRange.min
-        // Map the level onto the device range, keeping non-zero levels audible and levels below 1 under the maximum
-        var newVolume = ((max - min) * boundedValue + min).toInt()
-        // On a 0–15 range, level 0.05 gives 0.75, which truncates to 0 and is raised to 1.
-        if (newVolume == 0 && boundedValue > 0.0) {
-            newVolume = if (min == 0) 1 else min
-        } else if (newVolume == max && boundedValue < 1.0) {
-            newVolume = max - 1
-        }
+        val newVolume = toDeviceVolume(boundedValue, volumeRange.min, volumeRange.max)
         LoggerFactory.getLogger(VolumeStreamController::class.java)
             .debug("Handling volume change from $decimalCurrent to $decimalTarget. Current volume is $currentVolume, new volume is $newVolume")
         // This is the only call that changes the volume; it receives an integer already mapped
         // into the controller's range.
         volumeController.setVolume(newVolume)
     }
+
+    /**
+     * Changes the highest level the agent may set. If the current volume is above the new ceiling,
+     * it is brought down to it at once; otherwise the volume stays as it is. An invalid value is
+     * rejected and leaves the previous limit in force.
+     */
+    suspend fun changeMaxLevel(value: Double) {
+        requireValidMaxLevel(value)
+        maxLevel = value
+        val volume = volumeController.state.value
+        val ceiling = toDeviceVolume(value, volume.volumeRange.min, volume.volumeRange.max)
+        if (volume.volume > ceiling) {
+            setVolumeLevel(value)
+        }
+    }
+
+    /**
+     * Maps a 0–1 level onto the device range, keeping non-zero levels audible and levels below 1
+     * under the maximum. The ceiling for maxLevel comes from this same mapping, so it always equals
+     * the volume that setVolumeLevel gives for maxLevel.
+     */
+    private fun toDeviceVolume(level: Double, min: Int, max: Int): Int {
+        val deviceVolume = ((max - min) * level + min).toInt()
+        return when {
+            // On a 0–15 range, level 0.05 gives 0.75, which truncates to 0 and is raised to 1.
+            deviceVolume == 0 && level > 0.0 -> if (min == 0) 1 else min
+            deviceVolume == max && level < 1.0 -> max - 1
+            else -> deviceVolume
+        }
+    }
+
+    private fun requireValidMaxLevel(value: Double) {
+        // A limit of 0 would turn every request into silence. NaN fails both comparisons.
+        require(value > 0.0 && value <= 1.0) { "invalid max level: $value, must be above 0 and at most 1" }
+    }
 }
